SbSheetMenuRow has no way to show a menu action that exists but cannot be used right now. A sheet must either leave the row out, so the menu changes shape, or pass an onClick that does nothing, so the row still looks live, reacts to touch and is announced as clickable. Callers should be able to set `enabled` to false on a row. Such a row keeps its place and size, ignores clicks, is reported as disabled to accessibility services and looks visibly muted, while its supporting text stays readable so it can give the reason. Existing calls must behave and look as they do today.

The row is always live. Its modifier chain applies `clickable { onClick() }` without any condition, the leading icon is always tinted `SbColors.Brand.primary`, and the label is always drawn in `SbColors.Neutral.ink`. The parameters cover optional supporting text and an optional chevron, but none of them expresses that the action is currently unavailable.

A caller can approximate this today only by passing an empty lambda as `onClick`, and the result is misleading. The row still shows a press indication, still exposes a click action to accessibility services and still carries the full brand tint. Fading the row through the `modifier` parameter does not solve it either, because the click handling stays active and the supporting text fades along with everything else. The state has to be known inside the composable, since it affects both the interaction and the individual colours.

I add an `enabled` parameter that defaults to true and place it last, after `showChevron`. Putting it next to `onClick` would read a little better, but it would shift the meaning of any positional argument that follows. At the end, both named and positional calls keep compiling. The name matches the one Compose uses for the same idea on `clickable` and on its buttons, so a caller can guess what it does.

For the interaction I pass the value to `clickable(enabled = enabled)` rather than applying `clickable` only when the row is enabled. The two look alike on screen, but the conditional form would drop the semantics that `clickable` provides. With the modifier kept in the chain, the row remains a single merged node and is marked as disabled, so a screen reader can announce the label together with its unavailable state. The padding, the spacing and the alignment do not depend on the flag, so a row can switch state without moving its neighbours.

For the look, I considered a single alpha on the whole row. That is less code, but it would also fade the supporting text, which is the natural place for something like "No connection" and is the part the user most needs to read on a disabled row. Switching the label to `SbColors.Neutral.ink3` is another option, but then the label would have the same colour as the supporting text, and the icon would lose its brand hue altogether. I therefore fade the icon, the label and the chevron individually and leave the supporting text in `ink3` in both states. The opacity is 0.38, the value Material uses for disabled content.

The fading lives in one small private extension on `Color`, so the three call sites cannot drift apart. For an enabled row it returns the receiver itself, which means that no existing row is recoloured, even if one of the design colours happens to be translucent. For a disabled row it multiplies the existing alpha by the factor instead of overwriting it, so a translucent colour becomes fainter and never stronger.

Take a row labelled "Share" with a supporting text of "No connection" whose action is unavailable. At present its icon has the full `Brand.primary` tint and a tap calls `onClick`. With `enabled = false`, the tap does not call `onClick`, and an opaque primary colour is drawn at an alpha of about 0.38, while "No connection" keeps its `ink3` colour. The same row without the new argument still calls `onClick` on a tap and still receives exactly `Brand.primary`, `ink` and `ink3`.

The chevron needs a decision of its own. Hiding it on a disabled row would make sense, because there is nowhere to go, but it would also widen the label and shift the supporting text whenever the state changes. I keep `showChevron` as the only control over its presence and merely fade it. The comment at the top of the source says that a click anywhere in the row calls `onClick`, which stops being true without a qualification, so it has to describe the disabled case as well.

A Compose UI test should pin down that a default row is enabled and that one click calls `onClick` once, and that a row with `enabled = false` reports itself as not enabled and leaves the call count at zero after a click. It is also worth checking that the row's height and the position of its chevron are equal in both states. If a test compares colours, it should allow a small tolerance, because an sRGB `Color` stores its alpha in eight bits and 0.38 is therefore rounded slightly.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-width tappable menu row, laid out from the start edge as a brand-tinted icon, a
  * label that stretches over spare width, then optional supporting text and an optional chevron at
- * the end. A click anywhere in the row calls onClick.
+ * the end. A click anywhere in an enabled row calls onClick. A disabled row keeps the same layout
+ * but ignores clicks, and its icon, label and chevron are faded while the supporting text is not.
  */
 package com.rensavan.design.component
 
@@ -18,15 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 
+/** Opacity applied to the icon, label and chevron of a disabled row. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * A tappable menu row. Icon + label left-aligned, optional supporting text,
  * optional trailing chevron.
+ *
+ * Use [enabled] to keep an action in the menu while it cannot be used, instead of
+ * leaving the row out or passing an [onClick] that does nothing.
+ *
+ * @param onClick called for a click anywhere in the row, but only while [enabled] is true.
+ * @param supporting text shown after the label. It keeps its normal colour on a disabled
+ * row, so it can say why the action is unavailable.
+ * @param showChevron whether to show the chevron. A disabled row fades it but does not
+ * hide it, so the layout is the same in both states.
+ * @param enabled whether the row reacts to clicks. When false, the row is also reported
+ * as disabled to accessibility services.
  */
 @Composable
 fun SbSheetMenuRow(
@@ -36,11 +52,14 @@
     modifier: Modifier = Modifier,
     supporting: String? = null,
     showChevron: Boolean = true,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            // Applied to disabled rows too: clickable is what marks the row as disabled for
+            // accessibility services.
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = SbSpacingGenerated.md, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,13 +67,13 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = SbColors.Brand.primary,
+            tint = SbColors.Brand.primary.fadedUnless(enabled),
             modifier = Modifier.size(22.dp),
         )
         Text(
             text = label,
             style = SbTypeGenerated.bodyLg,
-            color = SbColors.Neutral.ink,
+            color = SbColors.Neutral.ink.fadedUnless(enabled),
             modifier = Modifier.weight(1f),
         )
         // Only null hides the supporting text; an empty string still emits a Text plus its
@@ -63,6 +82,7 @@
             Text(
                 text = supporting,
                 style = SbTypeGenerated.labelMd,
+                // Not faded on a disabled row: this text may explain why it is disabled.
                 color = SbColors.Neutral.ink3,
             )
         }
@@ -70,9 +90,16 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
-                tint = SbColors.Neutral.ink3,
+                tint = SbColors.Neutral.ink3.fadedUnless(enabled),
                 modifier = Modifier.size(18.dp),
             )
         }
     }
 }
+
+/**
+ * Returns this colour unchanged for an enabled row. For a disabled row, scales its alpha by
+ * [DisabledContentAlpha], so a colour that is already translucent never becomes stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
